When the list settles on an item whose trailer cannot be played, the previous trailer is not shut down properly. If the item has streams but no link, the old trailer simply runs on. If it has no streams, the old one is only paused, so resuming the screen starts it again. A trailer that fails while loading is not handled at all, and a position past the end of the trailer list throws. In all these cases, and when the chosen row is not bound yet, playback should stop cleanly, no spinner should linger, and the item should be tried again the next time it is chosen.

The shared player moves from item to item, and playVideo assumes that the new item can take it over. When that is not so, the present code reacts differently depending on what is missing. Without streams it calls pause and returns. With streams but no link, it goes all the way down to the final else branch, logs that the media url is null and does nothing. Neither branch gives up the trailer that was playing before.

The missing link is the worse of the two. Suppose item 1 is playing and the list settles on item 2, whose streams exist but whose hls.auto list is empty. The streams check passes, mPlayerView is hidden, and mediaUrl becomes null much further down. Nothing is prepared, but nothing is stopped either, so item 1's source is still loaded and running. By then the player has probably been bound to item 2's view, so a later ready callback could even reveal item 1's trailer there. With the new lines, mediaUrl is resolved right after streams, the check catches the null, and the player is stopped before any of item 2's views are touched.

The pause in the no-streams branch has a subtler flaw. A paused player keeps its prepared source, and MBProductDetailActivity calls resumePlayer on this view. That call most likely just sets playWhenReady, which is enough to restart the old trailer although the list has moved on. Calling stop puts ExoPlayer into the idle state, and setting playWhenReady there starts nothing until something is prepared again. That is why I choose stop over pause for these cases.

Loading failures have no handling at all. When ExoPlayer hits an error it goes to STATE_IDLE, which the listener sends to its empty else branch, and there is no onPlayerError override. The progress bar that buffering probably raised therefore has nothing here to take it down. The position also stays recorded, so the item still counts as the one being played. I add onPlayerError, log the exception through Timber, and shut down the same way as for a missing link.

The lookup itself is also fragile. mTrailerList?.get(targetPosition) covers a null list but not an index outside it. With two trailers and a target position of 3, get throws an IndexOutOfBoundsException in the middle of playVideo. With getOrNull the same input gives null streams, then a null mediaUrl, and takes the ordinary path for an unplayable item. An empty link belongs there too, because it can only produce a source that fails, so I test with isNullOrEmpty instead of comparing with null.

The unbound holder is the last case. That branch clears mPlayPosition so that a later idle scroll can retry, which is right, but it returns after mPlayerView has already been hidden. If a trailer was running, it goes on behind a hidden view, with sound if the user has unmuted it. Stopping there is consistent with the other cases, and the retry is kept because the position is still cleared.

I want one private function for all of this, since four slightly different cleanups are how the present inconsistency arises. stopCurrentTrailer stops the player, hides the progress bar and the player view, unbinds the view, forgets mViewHolderParent and sets mPlayPosition to -1. Reusing resetVideoView is tempting, but its last lines only pause the player, which is exactly the weakness I want to avoid here. Scrolling a playing row off the screen is a different situation, so I leave that function alone.

Clearing mPlayPosition is a deliberate change for items without streams. The present comment says they keep the position so that they are not retried until another item is chosen. That saves almost nothing, because the retry is a list lookup followed by a stop on a player that is already stopped. It also has a cost: if the activity supplies a fuller list and calls playVideo again, the item would probably still be skipped. For a failed load, the retry happens on the next playVideo call and not from inside onPlayerError, so a dead link cannot cause a tight loop.

With the link checked early, the end of playVideo becomes simpler. The branch on mediaUrl, the nullable mediaSource and its non-null assertion are no longer needed, because every path that gets there has a link. The order for a playable item stays as it is: volume first, then the view is made visible, the source prepared and playWhenReady set. The thumbnail was hidden twice in a row, and once is enough.

A test should start a playable item, move the target to one with an empty auto list, and check that the player is idle and that resumePlayer leaves it idle. A second test should use a target position beyond the list and expect no exception. A third should make a source fail, then check that the progress bar is gone and that another playVideo call for the same item prepares it again. An ordinary move between two playable items should still end with the second trailer prepared and playing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -155,6 +156,12 @@
                     else -> {}
                 }
             }
+
+            // A failed trailer gives the player up, so the next idle scroll can try it again.
+            override fun onPlayerError(error: PlaybackException) {
+                Timber.e(error, "trailer playback failed at position : $mPlayPosition")
+                stopCurrentTrailer()
+            }
         })
     }
 
@@ -239,12 +246,13 @@
         // set the position of the list-item that is to be played
         mPlayPosition = targetPosition
         Timber.d("playVideo: target position: $targetPosition")
-        // Items without streams stop playback but keep mPlayPosition set, so the same item is not
-        // retried until another is chosen.
-        val streams: StreamData? = mTrailerList?.get(targetPosition)?.streams
-        if (streams == null) {
+        // Only the first auto HLS link is used. An item without one, or a position outside the
+        // list, cannot take the player over, so the trailer played before it is stopped.
+        val streams: StreamData? = mTrailerList?.getOrNull(targetPosition)?.streams
+        val mediaUrl = streams?.hls?.auto?.getOrNull(0)?.link
+        if (mediaUrl.isNullOrEmpty()) {
             Timber.d("no trailer at target position , returning")
-            mPlayer?.pause()
+            stopCurrentTrailer()
             return
         }
         if (mPlayerView != null) {
@@ -256,9 +264,9 @@
             findViewHolderForAdapterPosition(targetPosition) as MBTrailerViewHolder?
         if (holder == null) {
             Timber.d("Holder is recycled at position : $targetPosition , returning")
-            // Clearing the position lets the next idle scroll retry this item once its holder is
-            // bound.
-            mPlayPosition = -1
+            // Stopping also clears the position, which lets the next idle scroll retry this item
+            // once its holder is bound.
+            stopCurrentTrailer()
             return
         }
 
@@ -303,26 +311,18 @@
         // Zoom fills the item bounds, cropping video whose aspect differs.
         mPlayerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 
-        // Only the first auto HLS link is used; any missing link in the chain yields null and
-        // nothing is prepared.
-        val mediaUrl = mTrailerList?.get(targetPosition)?.streams?.hls?.auto?.getOrNull(0)?.link
-        val mediaSource = mediaUrl?.let { buildMediaSource(Uri.parse(it)) }
+        // mediaUrl was checked above, so there is always a source to prepare here.
+        val mediaSource = buildMediaSource(Uri.parse(mediaUrl))
         Timber.d("Playing trailer url : $mediaUrl")
 
         // Config volume
         applyVolume()
 
-        // mediaSource is non-null whenever mediaUrl is, so the non-null assertion below holds.
-        if (mediaUrl != null) {
-            Timber.d("Showing trailer")
-            mPlayerView?.visibility = View.VISIBLE
-            mPlayer?.prepare(mediaSource!!)
-            mPlayer?.playWhenReady = true
-            mThumbnail?.visibility = View.GONE
-            mThumbnail?.visibility = View.GONE
-        } else {
-            Timber.d("Media url is null , do nothing ")
-        }
+        Timber.d("Showing trailer")
+        mPlayerView?.visibility = View.VISIBLE
+        mPlayer?.prepare(mediaSource)
+        mPlayer?.playWhenReady = true
+        mThumbnail?.visibility = View.GONE
     }
 
     /**
@@ -385,6 +385,19 @@
     }
 
     /**
+     * Used when the chosen item cannot play. The player is stopped, not paused, so resumePlayer
+     * cannot bring the earlier trailer back, and the position reset lets the item be tried again.
+     */
+    private fun stopCurrentTrailer() {
+        mPlayer?.stop()
+        mProgressBar?.visibility = View.GONE
+        mPlayerView?.visibility = View.GONE
+        mPlayerView?.player = null
+        mViewHolderParent = null
+        mPlayPosition = -1
+    }
+
+    /**
      * Unlike resetVideoView, this leaves the player running and mPlayPosition unchanged.
      */
     private fun clearViewHolder(holder: MBTrailerViewHolder) {
